Renewing the watch log silently does nothing when the paths on external storage are not in the expected shape. If a regular file sits where the watch directory should be, or a directory sits where watch.txt should be, the log is never emptied. Every later renew call fails the same way, and the caller gets no sign of it. Renewing should recover from these leftovers under the app's own cache path and still leave an empty watch.txt. It should give up quietly only when the path cannot be made usable at all. A failed write should not leave the file handle open.

Today the directory step in renewWatch only asks whether SDK_LOG_DIR exists. If `dir.exists()` is false it calls `mkdirs()` and ignores the result. If it is true, it assumes the path is a directory. Then it opens a FileWriter on SDK_LOG_FILE inside a try block whose catch is empty. Any failure along this path is swallowed, and the binder call returns normally as if the log had been renewed.

The weak spot is that `exists()` does not tell a directory from a regular file. Take a regular file named `watch` sitting at `<root>/JiangxiApp/cache/watch`. The check sees it exists and skips `mkdirs()`. `new FileWriter(logFile)` then tries to open `.../cache/watch/watch.txt` beneath a file, throws FileNotFoundException, and the empty catch hides it. Nothing changes on disk, so the next call fails the same way. The watch log can never be emptied again without someone cleaning the path by hand.

The mirror case is a directory named `watch.txt` inside the watch directory. Then the directory step succeeds, but FileWriter cannot open a directory for writing. The exception is swallowed again and the call has no effect. Say that directory holds two stray files. Today renewWatch leaves all three entries untouched, and every later call repeats the failure.

There is also a smaller problem in the write itself. The writer is built, written to and closed in sequence inside the try. If `write` or the flush during `close` throws, control jumps to the empty catch and the writer is never closed. The descriptor stays open until the garbage collector finds it. Since this method exists only to empty one file, a stuck descriptor on that file is not harmless.

What I want is for renewWatch to fix what it can under the app's own cache tree and bail out cleanly when it can't. For the directory, that means asking `isDirectory()` rather than `exists()`. If something else occupies the path, I delete it and then create the directory. I also judge success by checking `isDirectory()` afterwards rather than trusting the boolean from `mkdirs()`. `mkdirs()` returns false when the directory appeared between the check and the call, which can happen because each onBind hands out its own IWatchImpl and two clients could renew at once. Checking the disk afterwards treats that as success, which it is.

For the log file, if `logFile.isDirectory()` is true I remove it recursively before opening the writer. A plain `delete()` fails on a non-empty directory, so recursion is needed for the mirror case to recover at all. If the removal fails partway, I return, because FileWriter would only fail on that path anyway.

I put both steps into small private helpers on the outer WatchService, next to getAppRootDir, rather than inlining them. The directory preparation reads better as one named step that returns a boolean. Recursive deletion has to be its own method anyway. Private members of the outer class are reachable from the inner stub, so nothing about IWatchImpl's surface changes. The old comment about creating the directory first because FileWriter cannot create missing parents is still true. It moves into the helper, where the creation now happens.

One alternative would be to throw a RemoteException so the client learns that renewing failed. That would change what existing callers see. The test helper in the xmppcore tests gets the interface through `IWatch.Stub.asInterface` on the result of `onBind`, and current clients treat renewWatch as fire-and-forget. So I keep the method void and silent on failure. The only visible difference is that the leftover cases now end with an empty watch.txt instead of doing nothing. Another alternative would be to write the log somewhere else when the usual path is blocked. That would split the watch data across two places that other code probably does not know about, so I rule it out.

Edge cases I am weighing:

- If a parent component such as `cache` or `JiangxiApp` is itself a regular file, `mkdirs()` fails and `isDirectory()` stays false. renewWatch returns without touching anything higher up. Only the watch directory itself and watch.txt are ever deleted, because both belong to this feature.
- If `listFiles()` returns null on an entry (a plain file, or a directory that cannot be read), the recursion simply tries `delete()` on the entry itself. A false result stops the walk and makes renewWatch return.
- If the first `dir.delete()` fails because the blocking file cannot be removed, the helper returns false and nothing further is attempted.
- The unavailable-storage branch stays exactly as it is, and so does its comment.

For the writer, I declare it before the try, create and write inside it, and close it in a finally block only if it was created. The close gets its own catch of IOException, since close can fail after the write succeeded and the original code also swallowed that case. Nothing new is reported; the only change is that the descriptor no longer leaks. IOException needs its own import next to the existing java.io imports. The outer catch stays `Exception e1` with an empty body, so anything unexpected from FileWriter is still absorbed exactly as before.

Now the two examples under the new code. With a regular file at `cache/watch`, the helper sees `isDirectory()` false and `exists()` true. It deletes the file, creates the directory and confirms `isDirectory()` is true. Then `watch.txt` is not a directory, FileWriter creates it, and it ends at length zero. With a `watch.txt` directory holding two files, the directory step passes at once. The recursive delete removes both children and then the directory, FileWriter creates a fresh file, and it too ends empty. In the normal case, where the directory exists and watch.txt is a regular file or absent, the helper returns true immediately. The recursive delete is skipped because `isDirectory()` is false, and truncation happens exactly as today.

A test should pin down these three outcomes under a temporary external storage root. The blocked-directory case and the directory-at-file case should each end with an empty regular watch.txt. Another case should make a parent component a regular file and check that renewWatch returns without throwing and leaves that file untouched. The normal case should still truncate a non-empty watch.txt to zero length.

@@ -22,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,40 @@
 
 	public  String getAppRootDir(){
 		return Environment.getExternalStorageDirectory().getPath() + "/JiangxiApp";
+	}
+
+	/**
+	 * Makes sure the given path is a usable directory. A regular file left at that path would
+	 * make every later write beneath it fail, so it is removed before the directory is created.
+	 */
+	private boolean prepareWatchDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists() && !dir.delete()) {
+			return false;
+		}
+		// The directory is created first because FileWriter cannot create missing parent
+		// directories. mkdirs reports false when the directory appeared in the meantime, so the
+		// result is judged by what is on disk afterwards.
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Deletes a file or a directory with everything below it. Returns false as soon as one entry
+	 * cannot be removed.
+	 */
+	private boolean deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					return false;
+				}
+			}
+		}
+		return target.delete();
 	}
 	
 	public class IWatchImpl extends IWatch.Stub {
@@ -77,22 +112,36 @@
 				String SDK_LOG_FILE = getAppRootDir()
 						+ "/cache/watch/watch.txt";
 				File dir = new File(SDK_LOG_DIR);
-				if (!dir.exists()) {
-					// The directory is created first because FileWriter cannot create missing
-					// parent directories.
-					dir.mkdirs();
+				if (!prepareWatchDir(dir)) {
+					// The watch directory cannot be made usable, so there is no log file to renew.
+					return;
 				}
 				File logFile = new File(SDK_LOG_FILE);
+				if (logFile.isDirectory() && !deleteRecursively(logFile)) {
+					// A directory occupies the log file path and cannot be removed, so FileWriter
+					// would fail on it anyway.
+					return;
+				}
+				BufferedWriter writer = null;
 				try {
 					// A FileWriter opened without append mode truncates watch.txt to zero length,
 					// so writing an empty string leaves an empty file.
-					BufferedWriter writer = new BufferedWriter(
+					writer = new BufferedWriter(
 							new FileWriter(logFile));
 					writer.write("");
-					writer.close();
 
 				} catch (Exception e1) {
 
+				} finally {
+					// The writer is closed even when the write fails, so no handle on watch.txt
+					// stays open.
+					if (writer != null) {
+						try {
+							writer.close();
+						} catch (IOException e2) {
+
+						}
+					}
 				}
 			}
 		}
